The phrase lists loaded from bundled assets can come back incomplete. The decrypted text is read into a buffer sized from the encrypted asset stream's `available()` count. That count is only an estimate of what can be read without blocking, and for some assets it falls short of the real size. When that happens, later records are silently dropped and the last kept record is cut off mid-text. If the count is zero, the list holds a single empty line. Loading an asset should always return every record it contains, however the stream reports its size. The asset stream should also be released if the read fails partway.

Right now `loadLinesFromAsset` opens the asset and wraps it in a `CipherInputStream`. It allocates `byte[] buffer = new byte[fin.available()]` from the raw, still-encrypted stream. It then loops on `cin.read(buffer, len, buffer.length - len)` while the result is greater than zero. The loop ends when the stream ends or the buffer fills, whichever comes first. Only `len` bytes are turned into the string that is split on the record marker.

The sizing is the weak point. `InputStream.available()` promises only a lower bound on what can be read without blocking. An asset stream is free to report less than the full length, for example when the asset is stored compressed. If the count is accurate, the buffer is large enough, because DES padding makes the decrypted text one to eight bytes shorter than the ciphertext. If the count is short, the buffer fills early. With nothing left to request, the read returns 0, the `> 0` condition fails, and the rest of the asset is never read. Nothing signals the problem, because no exception is thrown.

Take an asset whose ciphertext is 16384 bytes but whose stream reports 8192. Today the buffer holds 8192 bytes and the loop stops once they are filled. Every record after that point is missing, and the record straddling the boundary is truncated. The CRLF normalisation then appends `\r\n` to the truncated record, so it looks like a normal line. If the stream reports 0, the buffer is empty and the string data is empty. Splitting it gives one empty string, which gains a trailing `\r\n`. The caller receives a list of exactly one element, `"\r\n"`. With the change, both cases yield every record of the decrypted text.

The fix is to stop trusting any size hint and read until the stream reports end of data with -1. A small private helper, `readFully(InputStream)`, reads fixed 4096-byte chunks into a `ByteArrayOutputStream` and returns its bytes. It needs an import for `ByteArrayOutputStream`. I prefer a helper over inlining the loop, because it keeps the loading method focused on decrypting and splitting. The helper is also where the `-1` condition lives, instead of the ambiguous `> 0`.

I considered keeping the preallocated buffer and growing it when it fills. That repeats what `ByteArrayOutputStream` already does and keeps a misleading dependence on `available()`. I also considered reading the asset's length another way. The asset manager offers no length on the plain stream, so a different length source would add an API this file does not use yet. Reading to the end needs only the standard library.

While replacing the read, I close `cin` and `fin` in a `finally` around it. Today a decrypt or read failure jumps straight to the catch and leaves the asset stream open. Closing `cin` also closes the wrapped stream, so the second close is harmless, and it mirrors the current order. Results on failure do not change. The list is only filled after the read, so an exception still returns the empty list that was created first. The byte-to-string conversion keeps the platform default charset, exactly as now, so text that loads correctly today decodes identically. The comment above the old loop describes the `available()` sizing and becomes false, so it is rewritten to explain why the read goes to the end of the stream.

Nothing else in the file changes. `saveList` writes through `ObjectOutputStream` and `loadList` reads through `ObjectInputStream`, which reads what it needs without a size hint, so they do not share this problem. The splitting on `##__@@__##` and the CRLF handling stay the same, as does the stored format of the lists in private files. Callers that cache the result of `loadLinesFromAsset` probably just receive more complete lists.

A test should encrypt a text with several records under the same key and serve it through a stream whose `available()` returns a small number such as 0 or 16. It should then assert that every record comes back with the expected CRLF endings. A second case can check that an asset whose stream reports its true size still gives the same list as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,19 @@
 		}
 		return cipher;
 	}
+
+	/**
+	 * Reads the stream until it reports its end and returns every byte it gave. The stream's
+	 * available() count is only an estimate and is not used to size anything.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
 	
 	public static ArrayList<String> loadLinesFromAsset(String fileName, Activity act) {
 		ArrayList<String> lst = new ArrayList<String> (50);
@@ -55,16 +69,18 @@
 	
 	        CipherInputStream cin = new CipherInputStream(fin, cipher);
 	
-	        // The buffer is sized from the encrypted stream's available count. The loop reads
-	        // until the stream ends or the buffer is full.
-	        byte[] buffer = new byte[fin.available()];
-	        int len = 0, n;
-	        while ((n = cin.read(buffer, len, buffer.length - len)) > 0)
-	        	len += n;
-	        cin.close();
-	        fin.close();
+	        // The asset's available() count is only an estimate and can fall short of its real
+	        // size, so the decrypted bytes are read until the stream ends. The streams are closed
+	        // even if the read fails partway.
+	        byte[] data;
+	        try {
+	        	data = readFully(cin);
+	        } finally {
+	        	cin.close();
+	        	fin.close();
+	        }
 	        
-	        String stringData = new String(buffer, 0, len);
+	        String stringData = new String(data);
 	        String regex = "##__@@__##";  
 	        // Splits on the record marker, then normalises line breaks. For example,
 	        // "a\r\n##__@@__##\r\nb" splits into "a\r\n" and "\r\nb". The first already ends with
